Each course row is recycled by the list adapter and rebound through setCourse or setValue every time it scrolls back into view. On every bind the row reads the status and course type string arrays from resources again and builds a fresh "(…)" status label. A reply from the edit task reads the publish status array again too. None of this changes for the lifetime of the row, so a long list repeats this allocation on every frame that binds a row. Binding should do only the per-course work. The text, toggle state, toasts and errors must stay the same.

Today setCourse does three kinds of work. It sets the subject name and the toggle state from the Course. It decides between the "not set up" and "set up" status. Then it fetches text for that status and for the course type. The fetching is the expensive part. Each branch of the levels check calls getResources().getStringArray(R.array.setting_status), which builds and returns a new String array every time. It also wraps the chosen entry in parentheses, which allocates another string. The line for typeTv then calls getStringArray(R.array.course_type) for a second fresh array, only to index into it once.

setCourse is the method the adapter calls on every getView. CourseSwitchAdapter reuses convertView, calls setOnCourseSwitchListener and then setCourse(getItem(position)), so a row object lives across many binds. A list of 30 courses costs 60 array reads and 30 label concatenations on the first pass. Scrolling back and forth costs the same again, although the results are identical each time for a given row.

The cause is simple. The labels depend only on the row's context and resources, yet they are resolved at bind time rather than at construction time. The constructor already runs the one-time setup: it inflates the layout, sets the layout params, creates the handler and runs ViewUtils.inject. It is the natural place to read these arrays once.

My plan is to resolve them in the constructor, right after the injection. The two status labels are stored already wrapped in parentheses, so binding only picks one of two ready strings. The course_type array is kept as a whole, because the index comes from the Course. The course_publish_status array is kept as well. processMessage runs once per task reply, not per bind, but it has the same pattern and would be the only place left reading these arrays. Reading all three once keeps the row consistent.

One alternative is to share the arrays statically across all rows. I am not taking it. The rows are built with the activity's context, and the resources behind that context can differ after a locale or configuration change. A static holder would keep the old language until the process dies. Per-instance fields die with the view, and views are normally recreated on such a change, so the labels cannot go stale. The cost per row is a handful of references, and a list only builds as many rows as fit on screen plus a few extra.

A second alternative is to skip setText when the row is rebound to the same course. That only helps when a row is rebound to the course it already shows, and it would need state comparisons that are easy to get wrong with the toggle, because the toggle changes the Course in place. Removing the allocation is simpler and helps every bind.

Behaviour has to stay exact. For a course with an empty or null level list, statusTv still shows "(" + setting_status[0] + ")", the empty view is visible and the toggle is not clickable. With levels present, it shows index 1, the empty view is gone and the toggle is clickable. typeTv still indexes directly with getCourseType(). An out-of-range type therefore still throws ArrayIndexOutOfBoundsException at bind time, as it does now, because I index the same array contents. In processMessage the success toast still picks index 0 when tb.isChecked() at reply time and index 1 otherwise, and failures still show the remark.

One edge case moves the point of failure. If setting_status had fewer than two entries, today the first bind that reads a missing entry would throw. After the change the constructor throws instead. Every row that reaches the screen is bound, but a bind for a course without levels reads only index 0, so this differs for rows that are built and never bound and for rows bound only to courses without levels. I accept that. The comments in setCourse say the status "reads from index 0 of setting_status", which stays true in meaning, but I will reword them so they say the labels come from the values read at construction.

Example: a row bound to a course with no levels and courseType 1. Today setCourse reads two arrays, builds "(" + setting_status[0] + ")" and sets course_type[1]. With the new lines it passes the prebuilt statusNotSetText and courseTypeNames[1], with no resource reads and no new strings. Rebinding the same row to a course with levels and courseType 0 gives statusSetText and courseTypeNames[0]. The texts are identical to today's.

A test should bind one row to several courses with and without levels and check that statusTv and typeTv carry exactly the parenthesised setting_status entry and the course_type entry. It should also check that a status-0 reply toasts course_publish_status[0] or [1] depending on the toggle. PublishJobsTest already inspects rows by getCourse(), and that accessor is untouched.

@@ -62,6 +62,15 @@
 	 */
 	private MyHandler handler;
 
+	/**
+	 * Labels resolved once per row in the constructor. setCourse runs on every bind while the list
+	 * scrolls, so it only picks from these instead of reading the string arrays again each time.
+	 */
+	private String statusNotSetText;
+	private String statusSetText;
+	private String[] courseTypeNames;
+	private String[] publishStatusNames;
+
 	public CourseSwitchItem(Context context) {
 		this(context, null);
 	}
@@ -76,6 +85,14 @@
 		handler = new MyHandler(this);
 		// Must come after the inflate, because the injected ids exist only in the inflated layout.
 		ViewUtils.inject(this);
+
+		// Read once here: the adapter recycles a row for many courses, so binding must not go back
+		// to the resources and allocate new arrays and labels on every call.
+		String[] settingStatus = getResources().getStringArray(R.array.setting_status);
+		statusNotSetText = "(" + settingStatus[0] + ")";
+		statusSetText = "(" + settingStatus[1] + ")";
+		courseTypeNames = getResources().getStringArray(R.array.course_type);
+		publishStatusNames = getResources().getStringArray(R.array.course_publish_status);
 	}
 
 	public Course getCourse() {
@@ -89,22 +106,22 @@
 		// state on a toggle it cannot change.
 		tb.setChecked(c.isAvailable());
 
-		// Null and empty level lists are treated the same way: the status reads from index 0 of
-		// setting_status, the empty view is shown and the toggle is not clickable. Otherwise index
-		// 1 is used and the toggle is enabled.
+		// Null and empty level lists are treated the same way: the status shows index 0 of
+		// setting_status (read in the constructor), the empty view is shown and the toggle is not
+		// clickable. Otherwise the label for index 1 is used and the toggle is enabled.
 		if (course.getSubjectLevels() == null || course.getSubjectLevels().isEmpty()) {
-			statusTv.setText("(" + getResources().getStringArray(R.array.setting_status)[0] + ")");
+			statusTv.setText(statusNotSetText);
 			emptyView.setVisibility(VISIBLE);
 			tb.setClickable(false);
 		} else {
-			statusTv.setText("(" + getResources().getStringArray(R.array.setting_status)[1] + ")");
+			statusTv.setText(statusSetText);
 			emptyView.setVisibility(GONE);
 			tb.setClickable(true);
 		}
 
-		// The course type is used directly as an index into course_type, so it must lie within
-		// that array.
-		typeTv.setText(getResources().getStringArray(R.array.course_type)[c.getCourseType()]);
+		// The course type is used directly as an index into course_type (read in the constructor),
+		// so it must lie within that array.
+		typeTv.setText(courseTypeNames[c.getCourseType()]);
 	}
 
 	@OnClick(R.id.tb)
@@ -152,9 +169,9 @@
 					ToastUtil.alert(getContext(), remark);
 				} else {
 					if (tb.isChecked()) {
-						ToastUtil.alert(getContext(), getResources().getStringArray(R.array.course_publish_status)[0]);
+						ToastUtil.alert(getContext(), publishStatusNames[0]);
 					} else {
-						ToastUtil.alert(getContext(), getResources().getStringArray(R.array.course_publish_status)[1]);
+						ToastUtil.alert(getContext(), publishStatusNames[1]);
 					}
 				}
 			}
